A note entry keeps its child comments in one list and the server's total comment count in a separate number. Nothing on the entry relates the two. Every caller that pages through comments has to work this out itself: compare the list size with the count, guard against the list not being set yet, and grow the list by hand.

The entry should be able to:
- say how many child comments it holds,
- say how many are still to be fetched,
- say whether more remain,
- take a further page of child comments and append it to what it already has.

The count it reports must never go below zero.

Today the entry stores `child`, an `ArrayList<QuziChildResult>` that stays null until `setChild` runs, and `totalCount`, an int with its own setter. The class header and the `totalCount` field comment state plainly that nothing compares the two. The comments allow a count of 5 alongside three children in the list. That freedom is right, because the count comes from the server and the list is only what has been loaded so far. What is missing is any way to ask the entry about the gap between them.

The program shows the cost of that gap. The fragment that builds these entries compares a list size against `quziResult.getTotalCount()` with `>=` to decide whether it has everything. Each screen that wants "load more comments" must repeat that arithmetic, remember that `getChild()` may return null, and build or extend the list itself before calling `setChild` again.

The need comes from this class's own purpose: it is the one object that knows both the loaded children and the total. So the answers belong here, not in every fragment or adapter.

I plan three read-only queries and one mutator.

`getLoadedChildCount()` returns the size of `child`, or 0 while `child` is null. That removes the null check callers need today.

`getRemainingChildCount()` subtracts the loaded count from `totalCount` and clamps the result at 0. `totalCount` is set independently and may be left at its default 0 while children are present; the fragment's setter sequence probably never sets it. An unclamped difference would then be negative, and a negative "remaining" would mislead any caller that uses it as a page size.

`hasMoreChild()` is simply "remaining is greater than 0". It is derived from the clamped value, so the two can never disagree.

The mutator, `addChild`, appends a page of child comments. If `child` is still null, it first creates an empty `ArrayList<QuziChildResult>`. I make it accept a `List<? extends QuziChildResult>`, so callers can pass whatever list their parser produced, not only an `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one. A null or empty page is a no-op. The method returns how many entries it appended, so a caller can tell an empty page apart from progress without comparing sizes before and after.

I considered two other approaches. One is to make `setTotalCount` or `setChild` reconcile the two values, for example by raising `totalCount` to at least the list size. I reject that: it would change what `getTotalCount()` returns for existing callers, and the fragment's `>=` comparison depends on that value being exactly what was set. Another is to replace `child` with a new list on each page. The existing comment on `child` already says that callers who add to the list returned by `getChild` change the entry, and the adapter is constructed with `quziResult.getChild()` directly. If `addChild` swapped in a new list, an adapter already holding the old reference would silently stop seeing new comments. So `addChild` extends the existing list in place, and I state that in its Javadoc.

`addChild` deliberately leaves `totalCount` untouched. The count describes the server's view, and appending a page does not change how many comments exist. It also does not deduplicate. Deciding whether two `QuziChildResult` objects are the same comment would depend on that class's fields, and I do not want to rest on them here. Callers that refetch an overlapping page should probably still filter before adding.

Some examples with concrete values. Take an entry with `totalCount` 5 and `child` holding three comments. Today a caller computes 5 minus `getChild().size()` itself and gets 2. With the new methods, `getLoadedChildCount()` is 3, `getRemainingChildCount()` is 2 and `hasMoreChild()` is true. After `addChild` with a page of two comments, which returns 2, those become 5, 0 and false. The list object returned by `getChild()` before the call now holds five entries, because it is the same object.

A second case is a fresh entry with `totalCount` 4 and no `setChild` call yet. Today `getChild().size()` throws a NullPointerException. With the new methods, `getLoadedChildCount()` is 0, remaining is 4 and `hasMoreChild()` is true. An `addChild` with three comments creates the list and leaves remaining at 1.

The third case is the one the fragment probably produces: `totalCount` never set, so 0, with three children. Remaining is 0 rather than -3, and `hasMoreChild()` is false. No load-more prompt appears for an entry whose count was never supplied.

Several comments have to change, because this work makes them false. The class header says nothing ties the count to the list's size. The `totalCount` field comment says no method compares the two. The `child` comment says the list is null until `setChild` runs, but `addChild` can now create it as well. I also add Javadoc to `getChild` and `setChild`, so the in-place sharing that `addChild` relies on is stated where callers look. The independence of the two values itself stays: `setTotalCount` and `setChild` keep their exact behaviour, and a count of 5 with three children is still allowed.

Nothing else changes. `toString` still prints the same fields in the same order, and every existing getter and setter keeps its signature and result. The fragment's lines and the adapter's reads compile and behave as before. The class stays `Serializable` with no new fields, so any serialized form is unaffected.

A test should pin down the following:
- The three queries on a null `child`, and on `totalCount` 0 with children present, where remaining must be 0.
- `addChild` on null and on an empty list, which must return 0 and leave `getChild()` returning null if it was null.
- `addChild` on an entry without a list, which must create one holding exactly the page.
- That a reference obtained from `getChild()` before `addChild` sees the appended entries afterwards.
- That `getTotalCount()` is unchanged by `addChild`.

@@ -2,13 +2,15 @@
  * Describes one note entry with its author name, avatar link, time text, content and original
  * content, image data in two forms (a contentImg string and a list of QuziImgResult), a
  * canQuestion string, and its child comments with a totalCount. Child comments are held as
- * QuziChildResult objects in child, while totalCount is a separate int, so nothing here ties the
- * count to the list's size.
+ * QuziChildResult objects in child, while totalCount is a separate int that is set on its own.
+ * The two are not forced to agree, but the entry can report how many children it holds, how many
+ * are still to be fetched according to totalCount, and can take further pages of children.
  */
 package com.pelnevik.pelnevik.model.http.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随手记的结果
@@ -28,13 +30,13 @@
     private ArrayList<QuziImgResult> quziImgResults;
 
     /**
-     * Null until setChild runs; getChild returns the same list, so callers that add to it change
-     * this entry.
+     * Null until setChild or addChild runs; getChild returns the same list, so callers that add
+     * to it change this entry.
      */
     private ArrayList<QuziChildResult> child;//子评论
     /**
-     * Set on its own, apart from child; a count of 5 with three children in the list is allowed,
-     * since no method compares the two.
+     * Set on its own, apart from child; a count of 5 with three children in the list is allowed.
+     * getRemainingChildCount and hasMoreChild compare the two without changing either.
      */
     private int totalCount;//评论条数
 
@@ -52,6 +54,30 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of child comments held in child right now; 0 while child is still null.
+     */
+    public int getLoadedChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Child comments counted by totalCount but not yet held in child. Never negative: when child
+     * holds as many entries as totalCount or more, this is 0.
+     */
+    public int getRemainingChildCount() {
+        int remaining = totalCount - getLoadedChildCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while totalCount says there are more child comments than child holds, so another page
+     * can be requested.
+     */
+    public boolean hasMoreChild() {
+        return getRemainingChildCount() > 0;
     }
 
     public String getContentImg() {
@@ -118,12 +144,37 @@
         this.canQuestion = canQuestion;
     }
 
+    /**
+     * Returns the held list itself, or null until setChild or addChild runs.
+     */
     public ArrayList<QuziChildResult> getChild() {
         return child;
     }
 
+    /**
+     * Replaces the held list; totalCount is left as it is.
+     */
     public void setChild(ArrayList<QuziChildResult> child) {
         this.child = child;
+    }
+
+    /**
+     * Appends a further page of child comments to child, creating the list when none was set yet.
+     * The list already handed out by getChild is extended in place, so a holder of it sees the new
+     * entries. A null or empty page changes nothing. totalCount is left as it is.
+     *
+     * @param more the page of child comments to append
+     * @return the number of entries appended
+     */
+    public int addChild(List<? extends QuziChildResult> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (child == null) {
+            child = new ArrayList<QuziChildResult>();
+        }
+        child.addAll(more);
+        return more.size();
     }
 
     /**
